Choosing a page by its number in the data scroller always shows the first rows of the loaded block, while the record range stays as it was. Users should land on the page they picked, with a matching record range and navigation buttons that fit that position.

In broadcast, only a pageindex of -1 leads to navigation, because that value stands for a facet button. Any other index skips the whole chain, and as the comment above the condition admits, the current values are republished and first goes to 0. Take a loaded block of 10 records with 4 rows per web page, showing 1-4. Asking for page 3 leaves the table at index 0 with 1-4. Asking for page 1 while the table is at index 8 and shows 9-10 does move the rows to the start, but the range still says 9-10, so the numbers contradict the table.

I treat a positive index as a page of the block already loaded, since the paginator probably counts its pages from the table's own rows. That needs no call to the pagination API. The new index is the page number less one, times tamanhoPaginaWeb. The start number moves by the distance between oldFirst and nextFirst instead of being computed from 1, so it also holds in later blocks: at index 0 with 11-14, page 2 gives 15-18. In the first example, page 3 now gives index 8 and 9-10, and page 1 from there gives index 0 and 1-4. The end number relies on getQtdItensPaginaWEB, which should cap a short last page at the rows that remain.

An index past the end stops at the last page of the block, so page 9 of the same 10 records also gives 9-10. An empty block has no page to open, so it keeps the present path, as do zero and values below -1.

The buttons need care too. A numeric event probably carries no facet, and resolveButtonState appears to read a missing facet as the starting position, which would block going back from page 3. I could change how that method treats null, but initial rendering may depend on it, so I choose the facet at the call: FACET_FIRST when the table is at index 0 with nothing to the left, FACET_NEXT otherwise. Tests should pin the index, the range and the button state for a middle page, a short last page, an index past the end, and page 1 of a block that has more data to the left.

@@ -382,9 +382,19 @@
 		// rows per web page gives 12.
 		tamanhoPaginaCheiaMF = fastStep * tamanhoPaginaWeb;
 
-		// A pageindex of -1 means a facet button was used; any other index only republishes the
+		// A pageindex of -1 means a facet button was used, and a positive one opens that web page
+		// of the loaded mainframe block; any other index, or an empty block, only republishes the
 		// current values and moves first to 0.
-		if (pageindex == -1) {
+		if ((pageindex > 0) && (tamanhoAtualPaginaMF.intValue() > 0)) {
+			int ultimaPagina = (tamanhoAtualPaginaMF.intValue() - 1) / tamanhoPaginaWeb;
+
+			operaçãoDS = "PAGE";
+
+			// A page beyond the block stops at its last web page.
+			nextFirst = Math.min(pageindex - 1, ultimaPagina) * tamanhoPaginaWeb;
+			rgInicial = rgInicial.intValue() + (nextFirst - oldFirst);
+			rgFinal = rgInicial.intValue() + getQtdItensPaginaWEB(nextFirst) - 1;
+		} else if (pageindex == -1) {
 			if (FACET_FIRST.equals(facet)) {
 				operaçãoDS = "FIRST";
 
@@ -677,6 +687,10 @@
 		// Guarda o estado do botão no objeto state para que as
 		// tags futuras possam atualizar o estado de habilitação do botão.
 		AWBPaginationButtonState buttonState = null;
+		// A page number brings no facet, so the one that matches the new position is used.
+		if (pageindex > 0) {
+			facet = ((firstItem == 0) && !hasMoreDataLeft) ? FACET_FIRST : FACET_NEXT;
+		}
 		// The button state is computed after setFirst, because resolveButtonState reads
 		// uiData.getFirst().
 		buttonState = resolveButtonState(facet, hasMoreDataRight, hasMoreDataLeft);
